The list of chained articles always stops after ten pages, because that number is fixed inside the page source. A screen that wants only the opened article, or a longer run, cannot ask for it. Let whoever constructs the source optionally choose how many pages it may load. A limit below one should be rejected at construction, and code that passes no limit should still get ten pages. Once the limit is reached, no later load should offer a further article. A longer run can also reach the last article, so a missing or non-numeric next_post id should end the list normally instead of throwing.

The length of the chain is decided in one expression at the end of load. The nextKey argument is null when articleData is empty or when loadedPages == 10, and otherwise it is storyId.toInt(). The ten is a literal there, and the constructor takes only apiInterface, url and storyId, so a caller has no way to influence it. The header comment and the comment on loadedPages repeat the same number, which means they become wrong as soon as the limit can vary.

The natural place for the choice is the constructor. The limit belongs to one instance, just as loadedPages does, and that counter is never reset. A mutable property would let the limit change halfway through a chain, which serves no purpose and makes the behaviour harder to reason about. So I want a read-only maxPages that is fixed when the source is built.

The complication is the @Inject annotation on the primary constructor. If I simply add an Int parameter there, even with a Kotlin default value, the injector sees a constructor that needs an Int and does not apply the default. Any place that has this class injected would then need a new binding. I avoid that by giving the primary constructor the fourth parameter and moving @Inject to a secondary constructor with the same three parameters, in the same order and with the same names. That constructor delegates with DEFAULT_MAX_PAGES, which is 10. Existing three-argument calls and injection therefore keep the signature they use now.

A limit of zero or less needs a decision. The counter is incremented before the limit is tested, so even a limit of 0 would still return one page, which is not what the number says. Treating such a value as "unlimited" would be a hidden convention. I prefer to reject it with require in an init block, so the mistake appears where the source is constructed rather than as an odd list later. A caller who wants the chain to run to its natural end can pass a very large number.

The test on the counter should also change from equality to at least. With ==, the tenth successful load returns a null nextKey, but an eleventh load on the same instance compares 11 with 10, finds them different and offers a key again. Whether paging ever asks for that load depends on how refreshes and prepends happen, which I would still have to check. A limit should hold once it is reached, and >= expresses that without any extra state.

Raising the limit makes another weakness more relevant. When articleData is not empty, storyId.toInt() runs on whatever the article supplied as its next id. The present comment already mentions the string "null" for the case with no items, and an article without a next_post probably produces the same string. For that input toInt() throws NumberFormatException. The catch clauses turn only IOException and HttpException into LoadResult.Error, so the exception escapes from load. The last article of a chain is a perfectly ordinary place to stop, so the source should report it as the end of the list.

Using toIntOrNull covers this, and it also covers the empty page, because storyId is then "null" and the result is null as before. That makes the separate articleData.isEmpty() test redundant. I put the two remaining rules, limit reached and no usable id, into a small private function with its own comment, so that the Page construction stays readable and the reasons for stopping are stated together.

Take a source built with a limit of 3 whose third article names 500 as the next one. Under the present rule the third load compares 3 with 10 and returns nextKey 500. Under the new rule 3 >= 3 holds and nextKey is null. Now take the default limit and a fourth article whose storyId has become "null". The present expression throws from "null".toInt(), while the new one finds 4 >= 10 false, gets null from toIntOrNull and returns the page with its article and no next key.

The rest of the page result should stay as it is. The data and prevKey arguments do not depend on the limit, and the increment keeps its position, so only a load that gets that far uses up one of the allowed pages. The comments that say ten need rewording to refer to maxPages, with ten mentioned only as the default.

Tests can use a fake KApiInterface. They should pin down that the three-argument constructor still offers a key on the ninth load and none on the tenth, that a limit of 1 gives a null nextKey on the first load, and that an eleventh load also gives null. An article without a next id should yield a normal page with a null nextKey, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * fetches the comments and the article, builds an ad request, and reports the article to a
  * metering endpoint. Depending on the metering result it then posts either to a notifier endpoint
  * or to a paywall endpoint, and writes what comes back onto the first item. The storyId and
- * loadedPages fields change with every load and carry state from one call to the next. After ten
- * loads the chain stops.
+ * loadedPages fields change with every load and carry state from one call to the next. The chain
+ * stops after maxPages loads, which is ten unless the caller asks for another number, or earlier
+ * when an article gives no usable next_post id.
  */
 package com.lanrinia.android.kotlin.detailpage.viewmodel
 
@@ -48,21 +49,39 @@
 /**
  * The url is the article base URL that a story id is appended to. storyId is the id used when the
  * first load has no key. After every load it holds the next_post value of the article just
- * fetched.
+ * fetched. maxPages is the number of articles this instance may load before the chain stops, and
+ * it has to be at least one. For example, 1 shows only the opened article.
  */
-class NewsListPageSource @Inject constructor(
+class NewsListPageSource(
     val apiInterface: KApiInterface,
     private val url: String,
-    private var storyId: String
+    private var storyId: String,
+    private val maxPages: Int
 ) : PagingSource<Int, Item>() {
+    init {
+        // The first load always returns its page, so a limit below one could not be kept.
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
+    /**
+     * Uses the default limit of ten pages. This is the constructor for injection, so that no
+     * binding is needed for the limit.
+     */
+    @Inject
+    constructor(
+        apiInterface: KApiInterface,
+        url: String,
+        storyId: String
+    ) : this(apiInterface, url, storyId, DEFAULT_MAX_PAGES)
+
     /**
      * This is both the key assumed when the first load has none and the marker that decides
      * whether a page gets a prevKey.
      */
     private var DEFAULT_PAGE_INDEX = 0
     /**
-     * Counts the pages this instance has returned. It is never reset, so a fresh instance is
-     * needed to load ten more pages.
+     * Counts the pages this instance has returned, up to the limit in maxPages. It is never
+     * reset, so a fresh instance is needed to load more pages after that.
      */
     private var loadedPages: Int = 0
     /**
@@ -333,15 +352,14 @@
             articleData.getOrNull(0)?.link = articleList?.link.toString()
             // A null comment body leaves getComment unset.
             comment.body()?.let { articleData.getOrNull(0)?.getComment = it }
-            // Counted only on success. Loads that fail do not use up any of the ten pages.
+            // Counted only on success. Loads that fail do not use up any of the allowed pages.
             ++loadedPages
             // prevKey is this article's own id, except on the first page. nextKey is the next_post
-            // id, and it is null when there are no items, which skips the toInt() on "null", or on
-            // the tenth load.
+            // id, or null where the chain stops.
             return LoadResult.Page(
                 data = articleData,
                 prevKey = if (position == DEFAULT_PAGE_INDEX) null else id.toInt(),
-                nextKey = if (articleData.isEmpty() || loadedPages == 10) null else storyId.toInt()
+                nextKey = nextKeyOrNull()
             )
 
 
@@ -354,4 +372,20 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Gives the key of the next article, or null when the chain stops. It has to be called after
+     * storyId has moved on to the next article and the current page has been counted.
+     */
+    private fun nextKeyOrNull(): Int? {
+        if (loadedPages >= maxPages) return null
+        // storyId is the string "null" when there are no items or the article has no next_post.
+        // That is the normal end of the chain, so it gives no key instead of an exception.
+        return storyId.toIntOrNull()
+    }
+
+    private companion object {
+        /** The number of pages loaded when the caller sets no limit. */
+        const val DEFAULT_MAX_PAGES = 10
+    }
 }
